The phone lookup reply screen shows the number that came back by SMS, but only as plain text. To call it, the user has to memorise the number, leave the screen and type it in by hand, which is slow and error-prone, all the more in a vehicle. Let the user tap the reply text, or press the device's call key, to open the phone dialer with that number already filled in. Underline the number so it is clear that it can be used. When no number is stored, the text and the call key should behave as they do now.

The screen puts together a sentence from a reply prefix, the phone number and a full stop, and hands it to tvAddrInfo with setText as a flat string. Nothing else happens to that view in onEnter, so the number is something to read and no more. The key handler is no help either: its last branch sends any key that earlier branches do not claim to super.onKeyPressed, and the comment below it speaks only of Back and D-pad center. The call key therefore has no meaning of its own here, although a phone number is the whole content of the screen.

I want two ways in that lead to one action. A tap on the text suits a touch screen, and the call key suits a device with hardware keys, which this screen clearly expects since it already handles Back and D-pad center. Both go through one private method, so they cannot drift apart in which number they use or in what they do when dialing is impossible.

The number to dial must be the one on the screen. The simplest route is to read the preference again at the moment of the tap, but another reply could arrive while the screen is open, and the user would then dial a number that differs from the one being read. I keep the value in a field that onEnter fills while it builds the text. It starts as an empty string, so a key that arrives before the first entry finds nothing to dial instead of failing.

I open the dialer with ACTION_DIAL and do not place the call directly. ACTION_CALL needs a permission that I would have to check in the manifest, and it would ring a stranger on one accidental touch. With the dialer, the user sees the number and confirms it. I build the address with Uri.fromParts and not by joining strings, because a number may contain a character such as a hash sign, which would otherwise be taken as the start of a fragment and cut off the rest. fromParts encodes it.

The user also needs a hint that the text reacts. A new label or button would require a layout and string resources outside this class, so I underline the number inside the existing sentence with an UnderlineSpan. To place it exactly, I append the prefix first, note the length of the builder, and only then append the number and the full stop. Searching the finished sentence for the number could hit a digit in the prefix by mistake, whereas the noted position cannot. The wording of the sentence does not change, only its styling.

Take a stored result of "02-2345-6789". Today the text is the prefix, those twelve characters and the full stop; onEnter attaches no action to it, and KEYCODE_CALL falls through to super.onKeyPressed. Afterwards the sentence reads the same, the twelve characters are underlined, and a tap or the call key opens the dialer on tel:02-2345-6789. In the key case the handler then reaches its final return true, so the press counts as handled and should not also trigger whatever the default is.

Now take an empty result. The text is the prefix followed directly by the full stop, today and afterwards. The trimmed number has length 0, so no span is set and the view is made not clickable. That call has to come after setOnClickListener, because setting a listener turns clickability on by itself. The call key finds nothing to dial, the method returns false, and the event goes to super.onKeyPressed exactly as it does now. A result made only of spaces is treated the same way because of the trim.

A device without any dialer is possible for this kind of software. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch it and return false, so the call key again falls back to the inherited handling and a tap has no further effect. I have no existing message text for this case and do not want to invent a resource here. The short beep comes first, since the buttons on this screen probably give the same feedback when pressed.

Two comments have to follow. The header should mention the dialer, and the remark above the final return true would become false, because the call key now reaches it too, though only when the dialer has opened. One assumption remains to be checked: that the surrounding activity passes KEYCODE_CALL on to the screens. If it does not, the tap still works on its own.

A test should pin down that the sentence keeps its exact wording, that the underline covers only the number, and that a tap and the call key each start ACTION_DIAL with the expected address. It should also enter the screen with a number and then again with an empty result, to prove that the earlier number is neither dialed nor left clickable. A last case should replace the stored result while the screen is open and check that the displayed number is the one dialed.

@@ -3,12 +3,19 @@
  * gc06SearchResult preference. The view button reads the gc06 coordinates, name and phone from the
  * same smsReceivedMessages preferences, packs them into a POIInfo and an SmsFileData, hands both
  * to the UIPOIInfo controller and switches to that screen. Close goes back or home, and Back and
- * D-pad center call the close and view listeners.
+ * D-pad center call the close and view listeners. Tapping the text or pressing the call key opens
+ * the dialer with the number shown.
  */
 package com.tortafen.ui.sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +38,11 @@
 	 */
 	private int previousPage = -1;
 
+	/**
+	 * Number in the text on screen, set in onEnter. Empty when the reply holds no number.
+	 */
+	private String shownPhoneNumber = "";
+
 	protected void init() {
 
 		CompositeButton btnView = (CompositeButton) view.findViewById(R.id.btn_view);
@@ -66,12 +78,50 @@
 
 		// Text is the reply prefix, the phone number and a full stop. With no stored result it is
 		// the prefix followed directly by the full stop.
-		sbAddrInfo.append(activity.getResources().getString(R.string.sms_tw_yellowpages_reply)).append(phoneNumber)
-				.append(activity.getResources().getString(R.string.sms_fullstop));
+		sbAddrInfo.append(activity.getResources().getString(R.string.sms_tw_yellowpages_reply));
+		final int numberStart = sbAddrInfo.length();
+		sbAddrInfo.append(phoneNumber).append(activity.getResources().getString(R.string.sms_fullstop));
+
+		shownPhoneNumber = phoneNumber.trim();
+
+		final boolean canDial = shownPhoneNumber.length() > 0;
+		final SpannableString text = new SpannableString(sbAddrInfo.toString());
+
+		if (canDial)
+			text.setSpan(new UnderlineSpan(), numberStart, numberStart + phoneNumber.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		final TextView tvAddrInfo = (TextView) view.findViewById(R.id.content_phone_reply);
 
-		tvAddrInfo.setText(sbAddrInfo.toString());
+		tvAddrInfo.setText(text);
+		tvAddrInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialShownNumber();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable.
+		tvAddrInfo.setClickable(canDial);
+	}
+
+	/**
+	 * Opens the dialer with the number on screen; the user still has to start the call.
+	 * 
+	 * @return false if there is no number or the device has no dialer
+	 */
+	private boolean dialShownNumber() {
+
+		if (shownPhoneNumber.length() == 0)
+			return false;
+
+		NaviKingService.beepValneVelHome();
+
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhoneNumber, null)));
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -118,10 +168,16 @@
 			if (clickListener != null)
 				clickListener.onClick(btnOption);
 		}
+		else if (keyCode == KeyEvent.KEYCODE_CALL) {
+			
+			if (!dialShownNumber())
+				return super.onKeyPressed(keyCode, event);
+		}
 		else
 			return super.onKeyPressed(keyCode, event);
 		
-		// Reached after Back or D-pad center, so both are always reported as handled.
+		// Reached after Back or D-pad center, so both are always reported as handled. The call key
+		// gets here only when the dialer was opened.
 		return true;
 	}
 
